The constant-hazard inverse Gaussian model depends on its covariates only through one linear predictor, yet its covariate derivatives repeat the intercept's whole chain rule with values[i] threaded through every term. The same formulas stand two or three times, and a correction to one copy can silently miss the others. There is also a second-derivative sum that hides a base field and always equals a sum already kept. Please have each formula stated once and the covariate entries follow from the intercept ones. Gradient and Hessian entries must stay the same up to rounding.

The property that matters here is that the hazard is exp(-gamma), with nothing depending on time. A covariate therefore reaches the likelihood only by moving gamma, and its derivative with respect to a_k is the derivative with respect to a_0 times values[k]. The present lines know this at the bottom level, since they build sum_dFdak as sum_dFda0*values[i] and dAdak as DADA0*values[i], but they don't use it at the level of the result.

Instead, update1stDerivForAlpha takes the scaled sum and walks it through C, D and B again. update2ndDerivForInterceptAndAlpha does the same for the second derivatives, and update2ndDerivForAlphaAndOmega repeats nearly line for line what update2ndDerivForInterceptAndOmega computes. I checked these formulas against each other and they agree, so this isn't a wrong answer being fixed. The trouble is that the agreement rests on several hand-written copies staying in step, and a sign slip in one would only show up as a fit that converges badly.

There is a precedent for the shorter form in the class. The comment beside ddLdda0 says update2ndDerivForAlpha reuses that field, so the covariate-by-covariate block already leans on the intercept's second derivative. I want the remaining covariate blocks to work the same way, with three quantities written once: the first derivative in gamma, the second derivative in gamma, and the mixed derivative in gamma and omega.

The scaling holds through every step. dC is linear in the first-derivative sum, dD is linear in dC, and the B term is linear in dD, so a factor values[i] passes straight through. For the second derivatives with one covariate, each term is either linear in a quantity carrying a single values[i] or a product in which exactly one factor carries it. The piece that needs some thought is getBesselPart, which receives a product of first derivatives and a second derivative. Both arguments pick up the same factor, so the result scales if the method is linear in the pair. The second derivative of a log Bessel term has that shape, and the existing reuse of ddLdda0 already needs it, so it is probably so; it is still worth confirming in the base class.

Working an example helps. Take the case in the comment: gamma = 0, intervals (0,2) and (1,4), theta = 0.5, so sum_F = -5, sum_dFda0 = 5 and Ci is about 0.408. Let both intervals end in an event, so deltai is 2, and let a covariate have the value 3. The present lines get sum_dFdak = 15, then dCdak = 0.5*15*Ci^3, about 0.510. Times CiInv that is 1.25, and with dAdak = -3 the event part of the gradient is 2*(-3 + 1.25) = -3.5.

Under the new lines the intercept value is formed first. dCda0 is about 0.170, CiInv*dCda0 is about 0.4167, and the event part is 2*(0.4167 - 1), about -1.1667. Multiplying by 3 gives -3.5 again. The B part follows the same route, because dDdak is three times dDda0 and enters linearly.

The mixed block with omega behaves likewise. In the same example ddCda0domega is 5*(0.5*Ci^3 + 3*0.25*(-5)*Ci^5), about -0.0425, while the present covariate loop computes 15 times the same bracket, about -0.1276, which is three times as much. After the change the loop multiplies the finished mixed derivative by values[i] and never rebuilds the bracket.

The second awkwardness is sum_ddFdda0. The private field shadows a base field of the same name, and a comment has to explain why it is reset by hand in initAlgorithm. Yet each pass adds lamda*(begin - end) to it, which is exactly what each pass adds to sum_F. Differentiating exp(-gamma) twice gives it back, so the second derivative of F is F. Both sums start at zero, sum_F because update clears it according to the comment on initAlgorithm, so they hold the same number: -5 and -5 in the example. I would drop the field and use sum_F in the one formula that still needs it, with a comment giving the reason. The base field keeps whatever it holds today, since this class never writes to it.

I considered simply removing the shadow and accumulating into the base field. That keeps a redundant sum and adds a dependence on when the base clears it, so using sum_F is the better choice. I also considered a general chain-rule helper taking dC, dD and ddC as arguments. It would shorten the code, but the covariate loops would still feed scaled inputs through it and would still hide the simple fact that the entries are multiples of the intercept's.

Call order needs care. ddLdda0 has to stay a field and stay assigned in update2ndDerivForIntercept, because update2ndDerivForAlpha reads it, and the comment stating that order should stay too. I don't want update2ndDerivForInterceptAndAlpha to acquire the same ordering requirement, so it should compute the gamma derivative itself instead of reading the field. That costs one extra evaluation per call, made once outside the loop, which replaces a full evaluation per covariate.

The covariate gradient will now read dCda0 and dDda0, which it did not do before. The intercept method here already reads both and assigns neither, so they must be filled before the gradient methods run, probably when the base derives C and D. That is worth a quick check, along with dCda0 being theta*sum_dFda0*Ci3times, the form the covariate lines use.

Results won't be identical to the last bit. The old code multiplied by values[i] early and the new code multiplies at the end, and the intercept's contribution is now summed before being added to gradient[0]. Those are rounding differences only. A covariate of zero still contributes zero whenever the intercept derivative is finite. If that derivative is not finite, the product is not a number, where the old path might have given zero, but gradient[0] is already unusable at that point. A model with no covariates simply skips the loops as it does now.

RLTAccumStats constructs the class with its no-argument constructor and assigns it to distributionFunc. That keeps compiling unchanged, since the new methods are private and every override keeps its signature. The packed positions don't move either: column 0 of row index[i] for the intercept pair, and column index[i] of the last row for omega.

A test should fill the gradient and Hessian for a subject with two covariates, say 3 and -0.5, and compare the covariate entries with the intercept entries times those values. That alone could pass with a wrong intercept formula, so it should also compare the gradient with central differences of the log likelihood, and the Hessian with central differences of the gradient, within a tolerance. Calling update twice on the same object with different intervals would confirm that nothing from the removed sum carries over.

@@ -21,8 +21,6 @@
     // the lamda value
     private double lamda   = 0.0;           
 
-    // the sum index
-    private double sum_ddFdda0 = 0.0;   
     
     /**
      * Called by the base init before the sums are used; it only adds to deltai, sum_F and
@@ -33,9 +31,8 @@
         // init the lamda
         lamda = Math.exp(-gamma);
                 
-        // This field shadows the base field of the same name, so the overrides below read this
-        // copy; it is reset here because update clears only the base copy.
-        sum_ddFdda0      = 0.0;
+        // lamda = exp(-gamma) makes the second derivative of F with respect to gamma equal to F
+        // itself, so sum_F also serves as the sum of the second derivatives.
         
         for (int i =0; i<t2.length; i++){
             // status holds 1 for an event, so deltai ends up as the number of events.
@@ -45,11 +42,10 @@
             double begin = t1[i];
             
             // With gamma = 0 (lamda = 1) and intervals (0,2) and (1,4), sum_F = -2 - 3 = -5,
-            // sum_dFda0 = 5 and sum_ddFdda0 = -5; for theta = 0.5 the base then gets Ci = (1 +
+            // and sum_dFda0 = 5; for theta = 0.5 the base then gets Ci = (1 +
             // 5)^-0.5 ≈ 0.408.
             sum_F = sum_F+lamda*(begin-end);                        
             sum_dFda0 += lamda *(end-begin);                            
-            sum_ddFdda0 += lamda * (begin - end);
         }
     }
 
@@ -76,32 +72,32 @@
         return -gamma;
     }
     
-    @Override
-    protected void update1stDerivForIntercept(double[] gradient) {
+    /**
+     * The first derivative of the log likelihood with respect to gamma. The covariates act only
+     * through gamma, so this is the derivative for a_0, and the derivative for a_k is this value
+     * times values[k].
+     */
+    private double get1stDerivForGamma() {
         double dBda0 = 0.5*DiInv*dDda0 + bk1*dDda0/bk;
         // Unlike the base version, this uses deltai*DADA0 in place of sum_dAda0_delta, so each
         // event subtracts one from the intercept derivative.
-        gradient[0] = gradient[0] + dBda0 + deltai*(CiInv*dCda0 + DADA0);
+        return dBda0 + deltai*(CiInv*dCda0 + DADA0);
+    }
+
+    @Override
+    protected void update1stDerivForIntercept(double[] gradient) {
+        gradient[0] += get1stDerivForGamma();
      }
 
     @Override
     protected void update1stDerivForAlpha(double[] gradient) {
+        double dLdgamma = get1stDerivForGamma();
+        
         // Starts at 1 because position 0 of index and values belongs to the intercept; each result
         // goes to gradient[index[i]].
         for(int i=1; i<index.length; i++){
-            double sum_dFdak = sum_dFda0*values[i];
-            
-            // dC/dak
-            double dCdak = theta*sum_dFdak*Ci3times;
-            
-            // dD/dak
-            double dDdak = -CiInvSqr*thetaInv*dCdak;
-            
-            // dB/dak
-            double dBdak = 0.5*DiInv*dDdak + bk1*dDdak/bk;
-            
-            double dAdak = DADA0*values[i];
-            gradient[index[i]] += dBdak + deltai*(dAdak + CiInv*dCdak);
+            // dL/dak = dL/dgamma * dgamma/dak
+            gradient[index[i]] += dLdgamma*values[i];
         }
     }
 
@@ -114,42 +110,46 @@
         gradient[gradient.length-1] += dBdomega + deltai*CiInv*dCdomega;
     }
 
-    @Override
-    protected void update2ndDerivForIntercept(DenseSymMatrix hessian) {
-        double ddCdda0 = theta*(sum_ddFdda0*Ci3times + 3.0*theta*Math.pow(sum_dFda0, 2.0)*Ci5times);
+    /**
+     * The second derivative of the log likelihood with respect to gamma. This is the (a_0, a_0)
+     * entry; the (a_0, a_k) entry is this value times values[k], and the (a_j, a_k) entry is this
+     * value times values[j] and values[k].
+     */
+    private double get2ndDerivForGamma() {
+        // sum_F stands here for the sum of the second derivatives of F, which equals it.
+        double ddCdda0 = theta*(sum_F*Ci3times + 3.0*theta*Math.pow(sum_dFda0, 2.0)*Ci5times);
         double ddDdda0 = 2.0*thetaInv*CiInvCube*Math.pow(dCda0, 2.0) - thetaInv*CiInvSqr*ddCdda0;
         double ddBdda0 = 0.5*(DiInv*ddDdda0 - DiInvSqr*Math.pow(dDda0, 2.0)) + getBesselPart(Math.pow(dDda0, 2.0), ddDdda0);
+        // No A term appears because DADA0 is constant.
+        return ddBdda0 + deltai * (CiInv * ddCdda0 - CiInvSqr*Math.pow(dCda0, 2.0));
+    }
+
+    @Override
+    protected void update2ndDerivForIntercept(DenseSymMatrix hessian) {
         // Stored in the field, not a local, because update2ndDerivForAlpha reuses it;
-        // computeHessian must therefore call this method first. No A term appears because DADA0 is
-        // constant.
-        ddLdda0 = ddBdda0 + deltai * (CiInv * ddCdda0 - CiInvSqr*Math.pow(dCda0, 2.0)); 
+        // computeHessian must therefore call this method first.
+        ddLdda0 = get2ndDerivForGamma();
         hessian.getMatrix()[ 0 ] += ddLdda0;
     }
  
     @Override
     protected void update2ndDerivForInterceptAndAlpha(DenseSymMatrix hessian) {
+        // Computed here and not read from ddLdda0, so this method does not depend on the order in
+        // which the Hessian blocks are filled.
+        double ddLddgamma = get2ndDerivForGamma();
+        
         for( int i=1; i<index.length; i++){
-            double sum_dFdak = sum_dFda0*values[i];
-            double dCdak = theta*sum_dFdak*Ci3times;
-            double sum_ddFda0dak = sum_ddFdda0*values[i];
-            double ddCda0dak = theta*(sum_ddFda0dak*Ci3times + 3.0*theta*sum_dFda0*sum_dFdak*Ci5times);
-            double dDdak = -thetaInv*Math.pow(CiInv,2.0)*dCdak;
-
-            // ddD/da_0da_k
-            double ddDda0dak = 2.0*thetaInv*CiInvCube*dCda0*dCdak - thetaInv*CiInvSqr*ddCda0dak;
-            
-            // ddB/da_0da_k
-            double ddBda0dak = 0.5*(-DiInvSqr*dDda0*dDdak + DiInv*ddDda0dak) + getBesselPart(dDda0*dDdak, ddDda0dak);
-            
             // Packed lower-triangular storage puts (row r, column c) at r*(r+1)/2 + c, so this is
             // row index[i], column 0.
-            hessian.getMatrix()[index[i]*(index[i]+1)/2] +=  
-                ddBda0dak + deltai*(CiInv*ddCda0dak-Math.pow(CiInv,2.0)*dCda0*dCdak);
-        }
-    }
-
-    @Override
-    protected void update2ndDerivForInterceptAndOmega(DenseSymMatrix hessian) {
+            hessian.getMatrix()[index[i]*(index[i]+1)/2] += ddLddgamma*values[i];
+        }
+    }
+
+    /**
+     * The mixed second derivative of the log likelihood with respect to gamma and omega. This is
+     * the (a_0, omega) entry, and the (a_k, omega) entry is this value times values[k].
+     */
+    private double get2ndDerivForGammaAndOmega() {
         // d^2C/da_0domega = dF/da_0*(theta*C^3.0+3*theta^2*sum_F*C^5.0)
         double dCdomega = theta*sum_F*Ci3times;
         double ddCda0domega = sum_dFda0*(theta*Ci3times + 3.0*theta*theta*sum_F*Ci5times);
@@ -163,10 +163,15 @@
         // d^2B/da_0domega
         double ddBda0domega = 0.5*(DiInv*ddDda0domega-Math.pow(DiInv, 2.0)*dDda0*dDdomega)+getBesselPart(dDda0*dDdomega, ddDda0domega);
 
+        return ddBda0domega + deltai * (CiInv*ddCda0domega - Math.pow(CiInv, 2.0)*dCda0*dCdomega);
+    }
+
+    @Override
+    protected void update2ndDerivForInterceptAndOmega(DenseSymMatrix hessian) {
         // Row n-1 (omega) starts at (n-1)*n/2; for n = 4 that is 6, and the (3,3) diagonal is
         // element 9, the last one.
         int pos = (hessian.getNRows()-1)*hessian.getNRows()/2;
-        hessian.getMatrix()[pos]  += ddBda0domega + deltai * (CiInv*ddCda0domega - Math.pow(CiInv, 2.0)*dCda0*dCdomega);
+        hessian.getMatrix()[pos]  += get2ndDerivForGammaAndOmega();
     }
  
     @Override
@@ -189,32 +194,11 @@
     protected void update2ndDerivForAlphaAndOmega(DenseSymMatrix hessian) {
         int nrows = hessian.getNRows();
         double[] m = hessian.getMatrix();
+        double ddLdgammadomega = get2ndDerivForGammaAndOmega();
         
         for(int i=1; i<index.length; i++){
-            // dC/dak=theta*sum_dFda0*values[i]*C^3.0
-            double sum_dFdak = sum_dFda0*values[i];
-            double dCdak = theta*sum_dFdak*Ci3times;
-            
-            // dD/dak
-            double dDdak = -thetaInv*Math.pow(CiInv, 2.0)*dCdak;
-
-            // dC/domega=theta*sum_F*C^3
-            double dCdomega = theta*sum_F*Ci3times;
-            
-            // dD/domega
-            double dDdomega =-thetaInv*Math.pow(CiInv, 2.0)*(Ci+dCdomega);                             
-            
-            // d^2C/dakdomega
-            double ddCdakdomega = sum_dFdak*(theta*Ci3times+3.0*theta*theta*sum_F*Ci5times);
-            
-            // d^2D/dakdomega
-            double ddDdakdomega = dCdak*(thetaInv*Math.pow(CiInv, 2.0)+2.0*thetaInv*Math.pow(CiInv, 3.0)*dCdomega)-thetaInv*Math.pow(CiInv, 2.0)*ddCdakdomega;
-                                        
-            // d^2B/dakdomega
-            double ddBdakdomega=0.5*(DiInv*ddDdakdomega-Math.pow(DiInv,2.0)*dDdak*dDdomega)+getBesselPart(dDdak*dDdomega, ddDdakdomega);
-                            
             // Row n-1 (omega), column index[i], in the same packed layout.
-            m[(nrows-1)*nrows/2+index[i]] += ddBdakdomega+deltai*(CiInv*ddCdakdomega-Math.pow(CiInv, 2.0)*dCdak*dCdomega);        
+            m[(nrows-1)*nrows/2+index[i]] += ddLdgammadomega*values[i];
         }                    
     }
 
